The trip status poll can outlive this screen. onDestroy removes the polls already queued, but a status request still on the network answers afterwards, and its reply queues the next poll again. From then on the activity keeps asking for the trip status every five seconds. This happens after the user signs out or the screen is recreated, it holds the dead activity and its fragments, and ride listeners may be told the ride ended on screens that are gone. Once the activity is destroyed, no status request should still be answered and no poll should run.

Polling works like this today. addRideListener calls checkTripStatus when the listener list grows from empty to one entry. checkTripStatus builds a status call from ApiClient and enqueues it. When the reply does not show an ended trip, or the call fails, handler.postDelayed schedules checkTripStatus again after 5000 ms. onDestroy runs handler.removeCallbacksAndMessages(null) to stop polling. The comment in onDestroy says this is enough for no poll to run against a destroyed activity.

That only holds when the activity is destroyed during the five-second wait, while the next poll sits in the handler queue. If the activity is destroyed while a request is on the network, the handler is empty for a moment, so there is nothing to remove. The Retrofit call is never cancelled, so its callback still arrives on the main thread. onResponse with a trip not yet ended, or onFailure, then calls handler.postDelayed on a handler whose queue was already cleared, and nothing will ever clear it again. The cycle restarts and never stops, because the only way out is an ended trip.

Here is a concrete case. A poll is sent at t = 0. The user taps sign-out at t = 1 s, so clearSession clears preferences, starts MainActivity and finishes, and onDestroy empties the handler. The reply comes back at t = 2 s with isTripEnd false. The current code posts checkTripStatus for t = 7 s, which sends another request, probably with whatever request() builds from the cleared preferences. That likely fails, onFailure retries at 12 s, and so on with no limit. The anonymous callback and the posted method reference both hold MainDrawerActivity.this, so the destroyed activity and its rideListeners stay reachable. If the trip does end in one of those later replies, onRideEnded reaches fragments that belong to a dead activity. RideRequestFragment is one of those listeners, and its reaction probably touches the activity.

Recreation hits the same race. The new instance has its own empty list and its own handler, and the restored RideRequestFragment probably registers again and starts a second poll. Meanwhile the old instance keeps its own poll running next to it.

The fix needs two things. There must be a handle on the request in flight so onDestroy can cancel it. There must also be a flag so that no reply, retry or new start reschedules anything once the activity is gone. I keep the current request in a field named tripStatusCall, set when checkTripStatus creates the call and cleared again in both callbacks, so between polls it is null. onDestroy sets a destroyed flag, cancels tripStatusCall if there is one, and then empties the handler as before. Cancelling alone is not quite enough. A response that has already been handed to the main thread may still be delivered, and addRideListener may be called from a fragment callback during teardown. So the flag is checked at the start of checkTripStatus and at the start of both callbacks. A check on call.isCanceled() covers the cancelled request itself, which Retrofit reports through onFailure.

The code suggests another route: check isFinishing() in the callbacks. I reject that because finishing is not the same as destroyed. A configuration change destroys the activity without finishing it, and that is exactly when a second poll would start in the new instance. I also prefer my own flag to isDestroyed(), because the flag is set in this class's onDestroy, before super.onDestroy runs. Another option is to keep the retry unchanged and only check the flag inside the posted runnable. That would still let a late reply deliver onRideEnded to dead listeners, so the reply itself has to be ignored.

The two retry sites both call handler.postDelayed(MainDrawerActivity.this::checkTripStatus, 5000). I move that call into one small method, scheduleTripStatusCheck, which posts only while the activity is alive. The delay stays at 5000 ms and failures still retry without limit, as the existing comments say. The guard at the top of checkTripStatus makes the flag checks redundant in the normal path, but it also covers a poll posted in the same main-thread turn that onDestroy removes it.

onDestroy also clears rideListeners. After destruction nothing will ever call those listeners, and keeping them would only hold on to the fragments. If addRideListener is called on a destroyed instance, the list grows from empty to one and checkTripStatus returns immediately because of the flag. No request goes out.

I store the call in tripStatusCall and then call enqueue on it as a continuation line. That keeps the callback bodies at their current indentation and leaves the dispatch logic intact: copy the listeners, clear the list, call onRideEnded in order. tripStatusCall is set back to null at the top of onResponse, before listeners run. So if a listener calls addRideListener inside onRideEnded and starts a fresh poll, the field then points at that new call and not at the finished one. Only one request is ever in flight, because a new poll starts only when the list is empty, and that happens only after the previous reply has emptied it.

Nothing visible to callers changes while the activity lives. The FeedbackFragmentTest call to finishRide, the DocumentActivity launch and the listener contract of RideRequestFragment all behave as before. A trip that ends still notifies each listener once, duplicates included, and the list is cleared. The differences appear only after onDestroy: no reply is acted on, no retry is posted, and no listener is called. The header and onDestroy comments have to say that the request in flight is cancelled as well.

A test should destroy the activity while a status call is pending. It should then complete the call with a trip that has not ended and assert that the handler has nothing scheduled. It should repeat this with a completed ended trip and assert that no listener is called. A failure after destroy should also schedule nothing. A control case should keep the current behaviour: without destroy, a not-ended reply schedules one poll 5000 ms later, and an ended reply notifies every registered listener exactly once.

@@ -2,8 +2,9 @@
  * Hosts the trip screens as fragments swapped into one container and shares with them a currency
  * helper, the current provider, a payment client and the trip being requested. The first ride
  * listener starts a status poll that repeats every 5 seconds on the main thread until the server
- * reports the trip ended. All listeners are then called once and cleared. onDestroy drops pending
- * polls, and clearSession signs out back to the launcher.
+ * reports the trip ended. All listeners are then called once and cleared. onDestroy cancels the
+ * status request in flight and drops pending polls, so no poll outlives the activity, and
+ * clearSession signs out back to the launcher.
  */
 package com.jalnoria.eber;
 
@@ -49,6 +50,13 @@
      * at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The status request in flight, or null between polls. onDestroy cancels it, because a reply
+     * arriving after the handler was emptied would otherwise post a new poll.
+     */
+    private Call<TripStatusResponse> tripStatusCall;
+    /** Set in onDestroy; once true, no poll is started, answered or scheduled. */
+    private boolean destroyed;
     private View loader;
 
     public interface RideListener {
@@ -71,9 +79,18 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending status poll, so none runs against a destroyed
-        // activity.
+        destroyed = true;
+        // A request still on the network would answer after the handler is emptied and post a
+        // new poll, so it is canceled first.
+        if (tripStatusCall != null) {
+            tripStatusCall.cancel();
+            tripStatusCall = null;
+        }
+        // Passing null removes every pending status poll; with the request canceled and the flag
+        // set, none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Nothing will call the waiting listeners any more, so the fragments are not held.
+        rideListeners.clear();
         super.onDestroy();
     }
 
@@ -137,10 +154,22 @@
     }
 
     private void checkTripStatus() {
-        ApiClient.getInstance().create(ApiService.class).getTripStatus(request())
+        // A poll that still reaches here after onDestroy would run against a destroyed activity.
+        if (destroyed) {
+            return;
+        }
+        tripStatusCall = ApiClient.getInstance().create(ApiService.class).getTripStatus(request());
+        tripStatusCall
                 .enqueue(new Callback<TripStatusResponse>() {
                     @Override
                     public void onResponse(Call<TripStatusResponse> call, Response<TripStatusResponse> response) {
+                        // A reply after onDestroy must neither notify listeners nor ask again.
+                        if (destroyed || call.isCanceled()) {
+                            return;
+                        }
+                        // Cleared before listeners run, so one that starts a fresh poll keeps its
+                        // own request here.
+                        tripStatusCall = null;
                         if (ResponseParser.getInstance().isSuccessful(response) && response.body().isSuccess()
                                 && response.body().getTrip().isTripEnd()) {
                             // Copying before clearing means a listener that calls addRideListener
@@ -154,18 +183,31 @@
                         } else {
                             // Any unsuccessful response, refused body or trip not yet ended asks
                             // again after 5000 ms.
-                            handler.postDelayed(MainDrawerActivity.this::checkTripStatus, 5000);
+                            scheduleTripStatusCheck();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TripStatusResponse> call, Throwable t) {
+                        // The request canceled by onDestroy fails here too; that is no reason to
+                        // retry.
+                        if (destroyed || call.isCanceled()) {
+                            return;
+                        }
+                        tripStatusCall = null;
                         LogUtils.logError(TAG, t);
                         // Failed calls also retry after 5000 ms, with no limit on the number of
                         // tries.
-                        handler.postDelayed(MainDrawerActivity.this::checkTripStatus, 5000);
+                        scheduleTripStatusCheck();
                     }
                 });
+    }
+
+    /** Asks for the trip status again after 5000 ms, unless the activity is already destroyed. */
+    private void scheduleTripStatusCheck() {
+        if (!destroyed) {
+            handler.postDelayed(this::checkTripStatus, 5000);
+        }
     }
 
     @Override
